Screens that show a patient's registration date each have to take the raw epoch-millisecond value and turn it into something readable on their own. The model also gives no clear way to tell "no registration date was sent" apart from a real date, because a missing date arrives as 0. The model should report whether a registration date is known, return it as a date object, format it with a given pattern, and say how many whole days have passed since registration. An unknown date should give an empty or clearly marked result instead of 1 January 1970.

The patient model keeps `createdDate` as a plain `long`, and its comment only says "Epoch milliseconds." There is one getter and one setter, and nothing else in the class knows that the field is a date. The list adapter, for example, takes `patient.getCreatedDate()` into a local `millis` and formats it there. Any other screen that wants to show or compare the registration date has to repeat that conversion.

A missing date is the deeper issue. The JSON parser fills the field with `object.optLong("createdDate")`, which yields 0 when the key is absent. A patient built locally after registration may also never have the field set, so it stays 0. Nothing in the model separates that 0 from a real timestamp. A screen that formats it blindly probably prints the epoch, which shows as 1 January 1970 or 31 December 1969 depending on the time zone. I want the model to name that sentinel and to offer accessors that respect it.

I will add a private constant `NO_CREATED_DATE` equal to `0L` and point the field comment at it. The comment then reads "Epoch milliseconds of registration, or NO_CREATED_DATE when the server sent none." This matches how the parser already behaves and changes no stored value. Four public methods build on it. `hasCreatedDate()` tells whether the field differs from the sentinel. `getCreatedDateAsDate()` returns a `java.util.Date` or null. `formatCreatedDate(String pattern)` returns the formatted text, or an empty string when no date is known. `getDaysSinceCreated(long nowMillis)` returns whole days elapsed, or -1 when no date is known.

I thought about putting a fixed display format in the model, such as a constant pattern. Screens differ in how much of the date they show, though. A list row may want a short day and month, while a detail screen may want the full date. So the caller passes the pattern, and the model only owns the "is there a date at all" decision and the conversion. Formatting uses `Locale.getDefault()` and the default time zone that `SimpleDateFormat` picks up. That is what a screen doing it inline would most likely do as well. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and the model should not hold shared mutable state.

For days since registration, the caller passes the current moment instead of the model reading the clock. That keeps the method deterministic and easy to pin in a test, and a follow-up screen can still pass `System.currentTimeMillis()`. The result counts elapsed 24-hour periods through `TimeUnit.MILLISECONDS.toDays`, not calendar days. A patient registered at 23:00 and viewed at 09:00 the next morning therefore counts as 0 days. I document it as whole days between registration and the given moment. If registration lies after `nowMillis`, for example because of clock skew between device and server, the method returns 0 instead of a negative count. That keeps -1 reserved to mean "unknown".

Two examples. Say `createdDate` is 1700000000000 and `nowMillis` is that value plus 129600000, which is 36 hours. Today the model can only hand back 1700000000000. Under the new lines `hasCreatedDate()` is true and `getDaysSinceCreated` returns 1. `formatCreatedDate("yyyy")` gives "2023" in any time zone, because that instant is mid-November 2023. Now say `createdDate` is 0 because the key was missing. Today `getCreatedDate()` returns 0 and a screen would format the epoch. Under the new lines `hasCreatedDate()` is false, `getCreatedDateAsDate()` is null, `formatCreatedDate` gives "", and `getDaysSinceCreated` gives -1.

Edge cases. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I leave both alone, since a bad pattern is a programming error that should surface early. A genuine registration at exactly the epoch instant cannot be told apart from "none", but hospital registrations never fall there, and the parser's 0 default already makes that value mean "missing".

Everything that exists today keeps its behaviour. `getCreatedDate` and `setCreatedDate` are untouched, so the adapter's `long millis = patient.getCreatedDate();` still gets the raw value. The parser's `setCreatedDate(object.optLong(...))` also works unchanged. `toString` keeps printing the raw millis. The new constant is static, so it is not part of any serialized state, and the object still travels between screens under the same key as before. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library. I also extend the class comment with one sentence so that a reader of the model learns the registration date can be checked, read, formatted or measured.

A test should pin down the sentinel path: a fresh `PatientsGeneric` reports no date, a null `Date`, an empty formatted string and -1 days. It should also cover the populated path with the 36-hour example above, expecting 1 day. It should check that a `nowMillis` before `createdDate` gives 0. A formatting assertion should use a pattern that is stable across zones for the chosen instant, such as the year, so the test does not depend on the machine's locale or zone.

Callers can move to these accessors at their own pace. The adapter and the follow-up screen are the obvious first users. They probably should check `hasCreatedDate()` or rely on the empty string instead of formatting the raw value. That switch is not part of this task and has to be checked screen by screen afterwards.

@@ -1,11 +1,21 @@
 package com.zalvitia.hp.hospitalapp.Modals;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A registered patient as the server lists it; travels between screens under "patient_object".
+ * The registration date can be checked, read as a {@link Date}, formatted, or measured in days.
  */
 public class PatientsGeneric implements Serializable {
+    /**
+     * Value of {@link #createdDate} when the server sent no registration date.
+     */
+    private static final long NO_CREATED_DATE = 0L;
+
     private long patientId;
     private String patientName;
     private String patientAge;
@@ -16,7 +26,7 @@
     private String email;
     private String hospitalRegNo;
     /**
-     * Epoch milliseconds.
+     * Epoch milliseconds of registration, or {@link #NO_CREATED_DATE} when the server sent none.
      */
     private long createdDate;
     private GenderPojo gender;
@@ -101,6 +111,48 @@
 
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * @return true when a registration date is known
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != NO_CREATED_DATE;
+    }
+
+    /**
+     * @return the registration date, or null when none is known
+     */
+    public Date getCreatedDateAsDate() {
+        return hasCreatedDate() ? new Date(createdDate) : null;
+    }
+
+    /**
+     * Formats the registration date in the device's time zone.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern such as "dd MMM yyyy"
+     * @return the formatted date, or an empty string when none is known
+     */
+    public String formatCreatedDate(String pattern) {
+        if (!hasCreatedDate()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdDate));
+    }
+
+    /**
+     * Whole days between registration and the given moment; a registration date
+     * after that moment counts as 0 days.
+     *
+     * @param nowMillis the moment to measure to, in epoch milliseconds
+     * @return the number of elapsed days, or -1 when no registration date is known
+     */
+    public long getDaysSinceCreated(long nowMillis) {
+        if (!hasCreatedDate()) {
+            return -1;
+        }
+        long elapsed = nowMillis - createdDate;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public GenderPojo getGender() {
